On the order list, the price and profit switches forget their setting as soon as the screen is closed. Someone who hides amounts before showing orders to a customer has to hide them again on every visit, and the figures are in view until they do. The screen should open with whatever was last chosen for each switch. The store-only list and the general list should remember their choices separately. An order list reopened from underneath another one should match the latest choice too. Until a switch has been used, the list should open as it does today.

The two switches on this screen decide whether prices and profits are hidden, and the choice lives in one OrderSwitchWrapper that the activity creates for itself. The only thing that outlives the instance is the copy written under key_switch in onSaveInstanceState, which initView reads back when savedInstanceState is not null. That covers rotation and process death. It does not cover the ordinary case, where the user leaves the list and opens it again later from somewhere else.

In that ordinary case savedInstanceState is null, the restoring block is skipped, and both switch views take their selected state from a freshly built wrapper. For a control whose point is to keep amounts away from someone looking over the user's shoulder, this is the wrong way round. The amounts are on display first and the user has to react. The need is therefore for a choice that belongs to the device and the kind of list, not to one activity instance.

Take one example. The user opens the general list, so KEY_ORDER_STORE is false, and taps price_switch while it is unselected. Under the present lines selectedPrice becomes true, the view is marked selected, and togglePriceSwitch(true) reaches every page. The user closes the screen and opens it again: savedInstanceState is null, nothing is copied, and mHidePrice is whatever a new OrderSwitchWrapper starts with, probably false. With the new lines the same tap also stores true under all_hide_price, and the next opening loads that value into mHidePrice before setSelected is called, so the switch starts selected and the pages receive an object that already says hidden.

I store the flags in a private preference file. Two booleans that must be readable synchronously while the screen is being set up are exactly what SharedPreferences handles, and it needs nothing beyond the platform. A static field would be shorter, but it would vanish with the process, and the user would again meet open prices at an unpredictable moment. Serialising the whole OrderSwitchWrapper to disk would tie stored data to the shape of that class, so I write the two flags by name.

The reading and writing goes into a small nested class, SwitchStore, which is given the store-only flag once and works out the key prefix from it. That way neither onClick nor initView has to remember which kind of list it is dealing with. The prefixes are store_ and all_, so the file holds at most four booleans.

Keeping the two kinds of list apart is deliberate. The launching intent already distinguishes them, and the store screen passes true as its third argument while the other callers use the two-argument form. Each opened list has its own independent switches today, and someone who hides profit in the store-only list has said nothing about the general one. A single shared pair would be simpler, but it would make one screen change another that serves a different purpose.

The prefix depends on mStoreSource, and initView currently reads that extra only after the restoring block. So the read has to move ahead of the loading. The existing constraint also still stands: the flags must be in the wrapper before the views take their selected state and before the pages are built. I keep the comment that says so and extend it with the new ordering requirement, since a later reshuffle of those lines would fail silently rather than crash.

Defaults need care. I don't want to write false as the fallback, because that would restate a default that OrderSwitchWrapper owns. loadInto passes the wrapper's current field value as the fallback to getBoolean, so a flag that has never been stored keeps what the new object came with. On a device where neither switch has been touched, the screen opens as it does now. Opening the list stores nothing either; only a tap does.

Once every tap is stored, the key_switch copy in the instance state is redundant, and it can also be wrong. Suppose list A goes to the background with mHidePrice false and its bundle is saved, the user opens another list B of the same kind and hides prices there, and A is then recreated when the user comes back. Under the present lines A copies false out of its bundle. If I let the bundle override the preference, A would contradict the choice just made. The stored value is never older than the bundle, so I drop onSaveInstanceState and the reading of it instead of ranking two sources. A bundle saved before an app update simply has an unused entry, and at worst that one recreated screen starts from the defaults.

The same pair of lists matters when A is not recreated at all. The checkout and payment result screens open the order list, so a second list above the first is an ordinary path. When the user returns to A, initView does not run again, and loading there alone would leave A out of step. The onStart override is an empty pass-through today, and it is the natural place to compare. Preference writes made with apply() are visible in memory at once within the process, so A sees B's choice even if it has not reached the disk.

In syncSwitches I compare the stored value with the selected state of the switch view and push to the pages only when they differ. On the first start the view has just been set from the same stored value, so nothing is pushed while the pages are still being set up. For A above, the price view is unselected, the stored value is true, and togglePriceSwitch(true) runs once, while the profit switch, being equal, is left alone. I use the view and not the wrapper for the comparison because onClick already treats the view as the current state when it flips it. A change listener on the preferences would also work, but it would need registering and unregistering and would refresh pages that nobody is looking at.

This gives the toggle methods a second caller, so setting the view's selected state moves into togglePriceSwitch and toggleProfitSwitch. Otherwise each caller would have to pair the two steps, and forgetting one would leave the icon contradicting the pages. Saving stays in onClick: a value that has just been read from the store has no reason to be written back, and only a tap is a new choice.

One assumption remains to be checked. onStart now relies on initView having created mSwitchStore, which holds as long as the base activity calls initView during onCreate; its savedInstanceState parameter suggests that it does. The choice is also per device and not per signed-in account, so two people sharing a phone share it. I think that is acceptable for a display preference, and this activity handles nothing that would identify the account.

A test should pin down the visible contract. Tap the price switch, finish the activity, launch it again without a bundle and expect price_switch selected and profit_switch unchanged. Repeat with the store-only flag and expect the general list untouched. Start two general lists, toggle in the second, restart the first and expect its switch to follow. With empty preferences, both switches should show the values of a new OrderSwitchWrapper. Recreation after a tap should still keep the choice, because that is the behaviour the removed instance state used to provide.

@@ -1,9 +1,11 @@
 /*
  * Shows the order list as six tabbed pages, one per order status, each an OrderListFragment that
  * gets the store-only flag from the launching intent and the same OrderSwitchWrapper. initView
- * restores the price and profit hide flags, reads the requested type, then builds the pages, first
- * removing any pages the framework restored, and opens on the tab that matches the type. Clicks on
- * the two switches flip their selected state and push it to every page through the IOrderTab list.
+ * loads the price and profit hide flags last chosen for this kind of list, reads the requested
+ * type, then builds the pages, first removing any pages the framework restored, and opens on the
+ * tab that matches the type. Clicks on the two switches flip their selected state, push it to every
+ * page through the IOrderTab list and store it on the device, so the next list of the same kind
+ * opens with that choice; a list that comes back to the front picks up what was stored meanwhile.
  * The search bar opens a search page and its cancel button closes this screen; entering also logs
  * a statistics page with an origin code taken from the type.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,16 @@
      */
     private static final String KEY_ORDER_TYPE = "key_order_type";
     private static final String KEY_ORDER_STORE = "key_order_store";
+    /**
+     * Preference file that keeps the hide flags between openings of the screen, and the names of
+     * the two flags in it. Each name is prefixed with the scope of the list it belongs to, so
+     * hiding prices in the store-only list leaves the general list as it was.
+     */
+    private static final String PREF_ORDER_SWITCH = "order_list_switch";
+    private static final String PREF_HIDE_PRICE = "hide_price";
+    private static final String PREF_HIDE_PROFIT = "hide_profit";
+    private static final String PREF_SCOPE_STORE = "store_";
+    private static final String PREF_SCOPE_ALL = "all_";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentAdapter mFragmentAdapter;
@@ -58,9 +71,14 @@
 
     /**
      * One switch state object handed to every page, so a toggle here is seen by all of them; it is
-     * final, which is why restored state is copied into it field by field.
+     * final, which is why stored state is copied into it field by field.
      */
     private final OrderSwitchWrapper mOrderSwitchWrapper = new OrderSwitchWrapper();
+    /**
+     * Where the hide flags of this kind of list are kept; created in initView, once the store-only
+     * flag is known.
+     */
+    private SwitchStore mSwitchStore;
     private View mPriceSwitchView;
     private View mProfitSwitchView;
 
@@ -83,17 +101,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Restoring the hide flags must come before the switch views take their selected state and
-        // before the pages are built, since both read this object.
-        if(savedInstanceState!=null) {
-            OrderSwitchWrapper switchWrapper = (OrderSwitchWrapper) savedInstanceState.getSerializable("key_switch");
-            if(switchWrapper!=null) {
-                mOrderSwitchWrapper.mHidePrice=switchWrapper.mHidePrice;
-                mOrderSwitchWrapper.mHideProfit=switchWrapper.mHideProfit;
-            }
-        }
+        // The store-only flag decides which stored choice applies, so it is read first. Loading the
+        // hide flags must come before the switch views take their selected state and before the
+        // pages are built, since both read mOrderSwitchWrapper.
+        mStoreSource=getIntent().getBooleanExtra(KEY_ORDER_STORE, false);
+        mSwitchStore = new SwitchStore(this, mStoreSource);
+        mSwitchStore.loadInto(mOrderSwitchWrapper);
         mOrderType = OrderType.from(getIntent().getIntExtra(KEY_ORDER_TYPE, 0));
-        mStoreSource=getIntent().getBooleanExtra(KEY_ORDER_STORE, false);
         mTitleView=findViewById(R.id.title);
         mSearchView=findViewById(R.id.search);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -128,6 +142,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another order list may have been opened on top of this one and its switches used there.
+        syncSwitches();
     }
 
     /**
@@ -215,13 +231,6 @@
         cpPage();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Saves the shared hide flags so initView can copy them back after recreation.
-        outState.putSerializable("key_switch",mOrderSwitchWrapper);
-        super.onSaveInstanceState(outState);
-    }
-
     /**
      * Sends the page-enter statistic with origin_id derived from the requested type; the codes do
      * not follow the tab order, e.g. Finished gives 2 though it is the fifth tab, and All or any
@@ -248,15 +257,40 @@
     }
 
     /**
-     * Pushes the new price flag to every page; each page writes it into the shared switch object.
+     * Brings the switches and the pages in line with the stored flags. Only a flag that differs
+     * from what its switch shows is pushed, so the first start, right after initView loaded the
+     * same values, does nothing.
+     */
+    private void syncSwitches() {
+        boolean shownPrice=mPriceSwitchView.isSelected();
+        boolean storedPrice=mSwitchStore.readHidePrice(shownPrice);
+        if(storedPrice!=shownPrice) {
+            togglePriceSwitch(storedPrice);
+        }
+        boolean shownProfit=mProfitSwitchView.isSelected();
+        boolean storedProfit=mSwitchStore.readHideProfit(shownProfit);
+        if(storedProfit!=shownProfit) {
+            toggleProfitSwitch(storedProfit);
+        }
+    }
+
+    /**
+     * Shows the new price flag on its switch and pushes it to every page; each page writes it into
+     * the shared switch object. Storing the flag is left to the click, the only place where a new
+     * choice is made.
      */
     private void togglePriceSwitch(boolean hidePrice) {
+        mPriceSwitchView.setSelected(hidePrice);
         for(IOrderTab orderTab:mOrderTabProxy) {
             orderTab.onPriceSwitch(hidePrice);
         }
     }
 
+    /**
+     * Does for the profit flag what togglePriceSwitch does for the price flag.
+     */
     private void toggleProfitSwitch(boolean hideProfit) {
+        mProfitSwitchView.setSelected(hideProfit);
         for(IOrderTab orderTab:mOrderTabProxy) {
             orderTab.onProfitSwitch(hideProfit);
         }
@@ -267,15 +301,16 @@
         switch (v.getId()){
             case R.id.price_switch:
                 // Selected means hidden, matching how initView sets the view from mHidePrice; the
-                // flipped value is both shown on the view and sent to all pages.
+                // flipped value is shown on the view, sent to all pages and stored for the next
+                // list of this kind.
                 boolean selectedPrice=!mPriceSwitchView.isSelected();
-                mPriceSwitchView.setSelected(selectedPrice);
                 togglePriceSwitch(selectedPrice);
+                mSwitchStore.saveHidePrice(selectedPrice);
                 break;
             case R.id.profit_switch:
                 boolean selectedProfit=!mProfitSwitchView.isSelected();
-                mProfitSwitchView.setSelected(selectedProfit);
                 toggleProfitSwitch(selectedProfit);
+                mSwitchStore.saveHideProfit(selectedProfit);
                 break;
             case R.id.search://开启搜索
                 // Passes the store-only flag on to the search page.
@@ -287,5 +322,48 @@
         }
     }
 
+    /**
+     * Keeps the two hide flags on the device, separately for the store-only list and the general
+     * list.
+     */
+    private static class SwitchStore {
+        private final SharedPreferences mPreferences;
+        /**
+         * Prefix of the flag names, chosen by the kind of list; for example, the price flag of the
+         * store-only list is stored as store_hide_price.
+         */
+        private final String mScope;
+
+        SwitchStore(Context context, boolean storeOnly) {
+            mPreferences = context.getSharedPreferences(PREF_ORDER_SWITCH, Context.MODE_PRIVATE);
+            mScope = storeOnly ? PREF_SCOPE_STORE : PREF_SCOPE_ALL;
+        }
+
+        /**
+         * Copies the stored flags into the given switch object; a flag that was never stored keeps
+         * the value it already has there.
+         */
+        void loadInto(OrderSwitchWrapper switchWrapper) {
+            switchWrapper.mHidePrice = readHidePrice(switchWrapper.mHidePrice);
+            switchWrapper.mHideProfit = readHideProfit(switchWrapper.mHideProfit);
+        }
+
+        boolean readHidePrice(boolean fallback) {
+            return mPreferences.getBoolean(mScope + PREF_HIDE_PRICE, fallback);
+        }
+
+        boolean readHideProfit(boolean fallback) {
+            return mPreferences.getBoolean(mScope + PREF_HIDE_PROFIT, fallback);
+        }
+
+        void saveHidePrice(boolean hidePrice) {
+            mPreferences.edit().putBoolean(mScope + PREF_HIDE_PRICE, hidePrice).apply();
+        }
+
+        void saveHideProfit(boolean hideProfit) {
+            mPreferences.edit().putBoolean(mScope + PREF_HIDE_PROFIT, hideProfit).apply();
+        }
+    }
+
 
 }
